Whether the expanding map shows its crosshair is decided only by a stored preference, read when the view is created. A value a screen assigns beforehand is overwritten, and one assigned later leaves the center marker as it was. A screen should be able to turn the crosshair on or off for itself, before or after its view exists, and to hand the choice back to the preference, which must never be written. Turning it off should also drop any waiting or running center lookup; turning it on over an idle, expanded map with nothing selected should look up the current center. Screens that choose nothing behave as today.

The crosshair state lives in crosshairEnabled, and its comment already admits the limitation: it is overwritten from a stored preference in onCreateView. The assignment there takes the value of EXPANDING_MAP_WITH_CROSSHAIR, with true as the default, and the next line passes the negation to setDisableCenterMarker. So the field looks like an option for a screen to set, but it is really a cache of the preference.

That leaves a screen with two bad moments to act. Suppose the preference is true and a screen assigns false to the field before its view exists. When onCreateView runs, the field goes back to true and the layout gets setDisableCenterMarker(false), so the choice is lost. If the screen assigns false after the view exists, lookups stop being scheduled for drags and finished moves, but the layout still has the marker enabled, and the user sees a crosshair that does nothing.

I want the screen's wish kept apart from the effective value. A nullable Boolean does this: null means no opinion, and true or false means the screen has decided. The effective value stays in crosshairEnabled, so whatever reads that field keeps working. With a plain boolean I could not tell "the screen wants true" from "nobody asked", and the preference would have to lose in both cases or win in both.

Writing the wish into the preference would be shorter, but it is wrong. The preference is stored and probably shared by every screen of this kind, so one screen's choice would leak into the others and outlive the screen. I only read it, with the same key and the same default. Both onCreateView and the runtime path need the same decision, so it goes into one small resolving method and the two cannot drift apart.

Before the layout exists, the setter only has to remember the override and return, because onCreateView resolves it later. With the preference true and an override of false, the new assignment there yields false and the unchanged next line calls setDisableCenterMarker(true). With no override, the resolver returns the preference, so the assignment gives what it gives now. Because the override is kept in its own field, it also survives a second view creation, where the present assignment would read the preference again.

Once the layout exists, the setter resolves the value and passes it on to the marker at once. I make the marker call even when the effective value has not changed, since someone may have written the public field directly and left the layout out of step. The lookups are different: they should react only to a real change, so a repeated call with the same value neither cancels a valid lookup nor starts an extra one.

Switching off has to deal with work already under way. A center request is posted with a delay of 300 ms, so if a move ends at 0 ms and the crosshair goes off at 100 ms, the request is still due at 300 ms. Changing the flag alone does not take it back. The setter therefore removes the pending post and cancels the tracker, which covers a lookup that has already started. Removing a post that is not there is harmless, so no extra state is needed to know which case applies.

There is a less obvious follow-up in the move listener. It remembers the point and zoom of the last move that scheduled a request and skips a finished move at the same place. If the request for that point is dropped by switching off, and the crosshair comes back while the map is collapsed, a later finished move at the same point and zoom would be skipped although its lookup never completed. Clearing lastPoint on switch-off avoids this, and null is already its value before the first move. Its comment should say so.

Switching on should not leave an empty crosshair waiting for the user to nudge the map. If the map is expanded, expanding is enabled, no drag is in dragState 1, nothing is selected and a center is known, I hand that center to scheduleCenterRequest, so the usual delay and its replacement of earlier posts apply. If any of these conditions fails, nothing is scheduled and the next suitable move does the work. The setter touches views, so I mark it as main thread only.

Tests should pin down that an override set before view creation beats either preference value, that null falls back to the preference, and that the preference is never written. They should also check that switching off at 100 ms prevents the request due at 300 ms, that switching on while expanded without a selection schedules exactly one, and that a repeated call schedules none. It still has to be checked that the layout redraws the marker when setDisableCenterMarker is called after creation; probably it does, but so far it is only called there.

@@ -4,8 +4,10 @@
  * wait in pending lists until onCreateView finds the layout and hands them to its controller.
  * onStart and onStop add and remove the screen as a listener of that controller. In expanded mode,
  * a finished move schedules a center request on the main handler; 300 ms later that request
- * cancels any running lookup and starts a new one on the center tracker. Location search results
- * return through a lifecycle-aware callback, which selects the location and expands the map.
+ * cancels any running lookup and starts a new one on the center tracker. None of this happens
+ * while the crosshair is off, which a stored preference decides unless the screen overrides it.
+ * Location search results return through a lifecycle-aware callback, which selects the location
+ * and expands the map.
  */
 package de.talnolor.maps.screen;
 
@@ -114,10 +116,16 @@
      */
     public boolean minimizeRequested = false;
     /**
-     * Overwritten from a stored preference in onCreateView; while false, neither a drag nor a
-     * finished move schedules a center request.
+     * The effective state, overwritten in onCreateView and by setCrosshairOverride; while false,
+     * neither a drag nor a finished move schedules a center request.
      */
     public boolean crosshairEnabled = true;
+    /**
+     * This screen's own choice for the crosshair; null leaves the decision to the stored
+     * preference. Change it through setCrosshairOverride, which also updates the layout.
+     */
+    @Nullable
+    public Boolean crosshairOverride = null;
 
     public ExpandingMapScreen(@Nullable String title, Session session, BaseScreen callingScreen, boolean expandable, boolean showSearch) {
         super(title, session, callingScreen);
@@ -308,6 +316,49 @@
             pendingCenterRequest.point = point;
         }
         mainHandler.postDelayed(pendingCenterRequest, 300);
+    }
+
+    /**
+     * Turns the crosshair on or off for this screen only, or hands the decision back to the stored
+     * preference when given null. The preference itself is not written. Before the layout exists
+     * the choice is only remembered, and onCreateView applies it.
+     */
+    @MainThread
+    public void setCrosshairOverride(@Nullable Boolean enabled) {
+        crosshairOverride = enabled;
+        if (mapInputLayout == null) {
+            return;
+        }
+
+        boolean wasEnabled = crosshairEnabled;
+        crosshairEnabled = resolveCrosshairEnabled();
+        mapInputLayout.setDisableCenterMarker(!crosshairEnabled);
+        if (crosshairEnabled == wasEnabled) {
+            return;
+        }
+
+        if (!crosshairEnabled) {
+            // Drops a waiting request as well as a running lookup, and forgets the point so that
+            // it can be looked up again later.
+            mainHandler.removeCallbacks(pendingCenterRequest);
+            centerTracker.cancel();
+            mapMoveListener.lastPoint = null;
+        } else if (isExpanded() && expandingEnabled && mapInputLayout.controller.dragState != 1
+                && getSelectedLocation() == null && getCenter() != null) {
+            // The map may already be at rest, so no finished move would trigger this lookup.
+            scheduleCenterRequest(getCenter());
+        }
+    }
+
+    /**
+     * The override wins if there is one; otherwise the stored preference counts, which defaults to
+     * true.
+     */
+    public boolean resolveCrosshairEnabled() {
+        if (crosshairOverride != null) {
+            return crosshairOverride;
+        }
+        return Config.prefs.getBoolean("EXPANDING_MAP_WITH_CROSSHAIR", true);
     }
 
     @Override
@@ -465,9 +516,9 @@
                 }
             }
 
-            // Defaults to true; when false, the center marker is disabled and no center lookups
-            // are scheduled.
-            crosshairEnabled = Config.prefs.getBoolean("EXPANDING_MAP_WITH_CROSSHAIR", true);
+            // Takes this screen's override or else the stored preference; when false, the center
+            // marker is disabled and no center lookups are scheduled.
+            crosshairEnabled = resolveCrosshairEnabled();
             mapInputLayout.setDisableCenterMarker(!crosshairEnabled);
 
             View fastSelectorView = rootView.findViewById(de.talnolor.common.R.id.view_map_fastselector);
@@ -529,7 +580,8 @@
         public boolean ignoreNextMove = false;
         /**
          * The point and zoom of the last move that scheduled a request; a finished move at the
-         * same point and zoom is skipped.
+         * same point and zoom is skipped. Switching the crosshair off clears the point, because
+         * its lookup may have been dropped.
          */
         public GeoPoint lastPoint;
         public float lastZoom;
